The category order is rebuilt from a saved profile, else SR2, else SRT, and that chain is fragile. One unreadable entry in a saved order, such as the order-only object written for a category of no known kind, silently drops every entry after it. A profile or SR2 blob that cannot be used at all still blocks the next source. Repeated entries show the same category twice. Ties in "order" can come back swapped. SRT ids with spaces around them are ignored. Reading an order should skip only what is bad and keep everything else stable.

The constructor picks exactly one source for the order. If a `RESOURCE_ORDER_PROFILE` string exists it is parsed and nothing else is consulted. Otherwise, if an SR2 record exists, its blob is used and the SRT is never looked at. Only without both does the SRT drive the order. The problem is that "exists" is the test, not "yielded anything". A profile string that is not a JSON array makes `getSortedCatsFromJSONArray` log the exception and add nothing, so the user gets the bare order of `studentCategories` even when an SR2 or SRT would have given a proper one. The same happens with an SR2 record whose blob is null or broken: the SRT is skipped for no good reason.

Inside `getSortedCatsFromJSONArray` there is a bigger problem. All the work sits in one try block. The sort reads only "order", but the add loop calls `getString("type")` and `getString("value")` on every entry. The first entry that lacks one of them throws, and every later entry is lost. The existing comment even admits that keys added so far stay. This is not a theoretical input. `createCatJSONArray` builds each object through `SortingCat.toJSONObject`. For a category of no known kind, `createSortingCatKeyFromRealCat` returns null and leaves type and value null, and the tests rely on that null key for an unknown category. Putting a null value into an org.json object removes the key, so such a category is written as an object with only "order". If that array is saved as the profile, probably the way the order is persisted, reading it back cuts the order off at that point.

Here is a concrete case. Take the profile [{"type":"category","value":"2","order":1},{"order":2},{"type":"feature","value":"notes","order":3}] and student categories [A (code 1), notes, B (code 2)]. Today `category_2` is added, the second entry throws, and `feature_notes` is never placed from the profile. The constructor's append pass then adds A and notes in input order, and the feature pass puts favorites first and recent last, so the result is [favorites, B, A, notes, recent]. After the fix the bad entry is skipped on its own, both good entries are placed, and the result is [favorites, B, notes, A, recent], which keeps what the user saved.

The hand-written sort has its own flaw. For each i it swaps with any later j whose order is strictly smaller. That is not stable. For X:2, Y:2, Z:1, the first pass swaps X and Z, giving [Z, Y, X], and the second pass does not swap equal orders. X and Y end up reversed relative to the array. I want ties to keep their array order, because that is the only tie-breaker anyone could reasonably expect. With a stable sort that input gives [Z, X, Y].

Duplicates are the third problem. `addSortingCatToMap` replaces the map entry and appends the key again, as its javadoc says. A profile naming `category_2` twice yields the key list [category_2, category_2]. Both slots look up the same map entry, which the gap-filling loop gives B, so `getSortedCats` returns B twice. An SRT listing the same id twice does the same. A category should appear once, at its first mentioned place.

Last, the SRT reader hands raw tokens to `Integer.parseInt`, which does not trim. "12, 7" therefore loses the 7 through both lookups, and a legacy " 53" misses the journals fallback. The comment in that code calls this out as a known limitation.

My approach keeps the structure and makes each source report whether it produced anything. `getSortedCatsFromJSONArray` becomes boolean. It first parses the array, and a failure there returns false before anything is added. It then collects entries one by one into a small private holder of type, value and order. An entry that is not an object, or whose "type", "value" or "order" is missing or null (`isNull` covers both), is skipped with a warning. An entry whose order is not an int is caught and skipped individually. If nothing usable remains, it returns false, again with nothing added. Otherwise the entries are sorted with `Collections.sort` and a comparator on order, which is stable. I write the comparison by hand rather than use `Integer.compare`, to stay friendly to older Android API levels. The entries are then added, and the existing gap-filling loop attaches the student categories. It returns true.

The result is all-or-nothing from the caller's view: either the source contributed entries or the map is untouched. That is what makes falling through safe. I considered keeping a try block per entry around the old swap sort. But the sort itself calls `getInt("order")` on every pair and would still abort on an entry without an order. Separating reading from sorting is the cleaner cut.

`getSR2CatsByBlobOrExtra` returns true only when its blob is non-null and parses usefully. The constructor then becomes a chain. It starts with `ordered` being true when a profile exists and reads usefully. If not ordered, it tries SR2, still only when reordering is enabled as today. If that does not produce an order either, it tries the SRT. The SRT is last, so its result needs no flag.

With reordering disabled, `profileJson` is null and SR2 is null, so the SRT path is reached exactly as before. With a good profile, behaviour is the same apart from the tie and duplicate fixes. One edge case deserves mention: a profile of "[]" now counts as unusable and falls through to SR2 or SRT. Such a profile can only come from an empty category list, so using the server order then seems right. A profile whose entries are all well formed but match no student category still counts as usable. It is the user's saved order, and the append pass fills in the rest as before.

For duplicates, `addSortingCatToMap` returns early when the key is already both in the map and in the list. It attaches the passed Category only if the existing entry has none, and it does not move the key. The constructor's feature branch only calls it after a `contains` check, so that branch is unaffected. On the SRT path, a second token for the same content code or resource is harmless. For grasp, the `GraspCategory` built for the repeat is discarded and the first stays. The javadoc changes to describe this, since "adds the key to the list again" would become false.

For the SRT, I trim each token when it is read and skip one that is only spaces. `StringTokenizer` already drops empty tokens between adjacent commas, but " , " still gives a blank token. The numeric lookups and the "53" legacy check then all see the trimmed value. The comment claiming a spaced token can only be dropped goes away. I also adjust the class header comment about source selection and note on `createCatJSONArray` that an order-only entry is skipped on read. Imports gain `Collections`, `Comparator` and `List`.

Nothing public changes. `getSortedCats`, `createCatJSONArray`, `SortingCat` and its static helpers keep their signatures and results, so the existing round-trip and key tests should still pass. The written JSON format is untouched, and only reading becomes more tolerant.

Tests should pin down several things. A profile with an order-only entry in the middle keeps the entries after it. A non-JSON profile falls back to the SR2 or SRT order. An SR2 with a null blob falls back to the SRT. Two entries with equal order keep their array sequence, as in the X, Y, Z case. A repeated profile entry or SRT id yields the category once at its first place. An SRT blob like "12, 7" places both categories.

@@ -19,7 +19,10 @@
 import com.quanetix.android.sync.UBUserSettingsDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 //Looks at all the categories this user has on their device and determines the type and code and looks up current
-//order (from the saved order profile, else SR2 if exists, else SRT) and puts them in that order, returns them as an
+//order (from the saved order profile, else SR2, else SRT, moving on when a source is missing or gives no usable
+//entry) and puts them in that order, returns them as an
 //array list once done.  Holds the ordering in a HashMap keyed off type_value.
 
 public class CatsInOrder {
@@ -169,16 +173,16 @@
     boolean saveFeaturesInOrder = UBActivity.getEnableReOrdering(context);
 
     //see if there's an existing Resource order_profile... use that.
+    //A source that can't be read, or has no usable entry, adds nothing and the next one is tried.
     String profileJson = saveFeaturesInOrder? userSettingsDB.getValue(UBUserSetting.UserSettingType.config, "RESOURCE_ORDER_PROFILE") : null;
-    if(profileJson != null) {
-      getSortedCatsFromJSONArray(profileJson, studentCategories);
-    } else {
+    boolean ordered = profileJson != null && getSortedCatsFromJSONArray(profileJson, studentCategories);
+    if(!ordered) {
       ResourceDB resDB = ResourceDB.getResourceDB(context);
       ResourceRec SR2 = saveFeaturesInOrder ? resDB.getResourceByType(context, "SR2") : null; //If have SR2 use it to determine the order that they want
-      if (SR2 != null) {
-        getSR2CatsByBlobOrExtra(studentCategories, SR2);
-      } else {
-        //no SR2 so have to look at the SRT if there is one
+      if (SR2 != null)
+        ordered = getSR2CatsByBlobOrExtra(studentCategories, SR2);
+      if (!ordered) {
+        //no usable SR2 so have to look at the SRT if there is one
         ResourceRec SRTRes = resDB.getResourceByType(context, "SRT");
         if (SRTRes != null) {
           getSRTCatsByBlobOrExtra(studentCategories, SRTRes, context);
@@ -258,43 +262,68 @@
    * within the SR2 object, then matches the studentCategory objects to them.
    * @param studentCategories ArrayList of student categories to match against.
    * @param SR2 ResourceRec for the SR2 object to use.
+   * @return true if the blob gave at least one usable entry; when false nothing has been added.
    */
-  private void getSR2CatsByBlobOrExtra(ArrayList<Category> studentCategories, ResourceRec SR2) {
+  private boolean getSR2CatsByBlobOrExtra(ArrayList<Category> studentCategories, ResourceRec SR2) {
     String blobString = SR2.getBlobAsString();
-    if (blobString != null) {
-      getSortedCatsFromJSONArray(blobString, studentCategories);
-    }
-  }
-
-  private void getSortedCatsFromJSONArray(String blobString, ArrayList<Category> studentCategories) {
+    return blobString != null && getSortedCatsFromJSONArray(blobString, studentCategories);
+  }
+
+  /** One readable entry of a saved order. */
+  private static class OrderEntry {
+    final String type, value;
+    final int order;
+
+    OrderEntry(String type, String value, int order) {
+      this.type = type;
+      this.value = value;
+      this.order = order;
+    }
+  }
+
+  /**
+   * Reads a saved order (a JSONArray of type/value/order objects), adds sorting entries for it in
+   * ascending "order", then matches the studentCategory objects to them. An entry that is missing
+   * its type, value or order is skipped on its own, and entries with the same "order" keep the
+   * sequence they have in the array.
+   * @return true if at least one entry was usable. When false nothing has been added, so the caller
+   * can fall back to another source.
+   */
+  private boolean getSortedCatsFromJSONArray(String blobString, ArrayList<Category> studentCategories) {
+    JSONArray jArr;
     try {
-      JSONArray jArr = new JSONArray(blobString);
-
-      //sort the entries on "order" ascending
-      for (int i = 0; i < jArr.length(); i++) {
-        for (int j = i + 1; j < jArr.length(); j++) {
-          JSONObject jObj1 = jArr.getJSONObject(i);
-          JSONObject jObj2 = jArr.getJSONObject(j);
-          if (jObj1.getInt("order") > jObj2.getInt("order")) {
-            // swap
-            jArr.put(i, jObj2);
-            jArr.put(j, jObj1);
-          }
-        }
-      }
-
-      //should now have the contents sorted on "order" ascending.
-      for (int i = 0; i < jArr.length(); i++) {
-        JSONObject jObj = jArr.getJSONObject(i);
-        // Keys are appended in sorted "order" sequence. If parsing fails part way, the keys added
-        // so far stay and the gap-filling loop below still runs.
-        this.addSortingCatToMap(jObj.getString("type"), jObj.getString("value"), null, -1);
-      }
-
-      //now have the ordered list of category objects
+      jArr = new JSONArray(blobString);
     } catch (JSONException je) {
       Log.e(TAG, "getSortedCatsFromJSONArray(), JSONException: " + je);
-    }
+      return false;
+    }
+
+    //collect the readable entries, skipping any that can't be used
+    List<OrderEntry> entries = new ArrayList<OrderEntry>();
+    for (int i = 0; i < jArr.length(); i++) {
+      JSONObject jObj = jArr.optJSONObject(i);
+      if (jObj == null || jObj.isNull("type") || jObj.isNull("value") || jObj.isNull("order")) {
+        Log.w(TAG, "getSortedCatsFromJSONArray(), skipping unusable entry " + i);
+        continue;
+      }
+      try {
+        entries.add(new OrderEntry(jObj.getString("type"), jObj.getString("value"), jObj.getInt("order")));
+      } catch (JSONException je) {
+        Log.w(TAG, "getSortedCatsFromJSONArray(), skipping entry " + i + ": " + je);
+      }
+    }
+    if (entries.isEmpty())
+      return false;
+
+    //sort the entries on "order" ascending; Collections.sort is stable so ties keep their array order
+    Collections.sort(entries, new Comparator<OrderEntry>() {
+      @Override
+      public int compare(OrderEntry e1, OrderEntry e2) {
+        return e1.order < e2.order? -1 : (e1.order == e2.order? 0 : 1);
+      }
+    });
+    for (OrderEntry entry : entries)
+      this.addSortingCatToMap(entry.type, entry.value, null, -1);
 
     //fill in the gaps by loading the realCats if they exists
     for(Category cat : studentCategories) {
@@ -305,6 +334,7 @@
       if(sc != null)
         sc.setCat(cat);
     }
+    return true;
   }
 
   /** Takes the comma separated string from the blob of SRT and adds sorting entries in that order for the
@@ -318,7 +348,10 @@
     if (blobString != null) {
       StringTokenizer tk = new StringTokenizer(blobString, ",");
       while (tk.hasMoreTokens()) {
-        String catIDString = tk.nextToken();
+        // Spaces around a token are ignored, and a token of only spaces names nothing.
+        String catIDString = tk.nextToken().trim();
+        if (catIDString.length() == 0)
+          continue;
         boolean matched = false;
 
         //  see if it is a ContentCategory first
@@ -341,8 +374,7 @@
         //(the part before '^'), then match it to the name of a non-content category.  If nothing matches, skip it.
         if (!matched) {
           try {
-            // Integer.parseInt does not trim, so a token with spaces fails both lookups and can
-            // only be dropped.
+            // The token was trimmed when read, so spaces around the id do not stop this lookup.
             int resId = Integer.parseInt(catIDString);
             ResourceRec rec = resDB.getResourceByID(context, resId);
             if (rec != null) {
@@ -383,11 +415,18 @@
   }
 
   /**
-   * idx -1 appends and any other value inserts at that index. Putting an existing key replaces the
-   * map entry but adds the key to the list again.
+   * idx -1 appends and any other value inserts at that index. A key already in the list keeps its
+   * first place and is not added again; a Category passed for it is attached only if the entry has
+   * none yet.
    */
   private void addSortingCatToMap(String type, String value, @Nullable Category cat, int idx) {
     String key = SortingCat.createKey(type, value);
+    SortingCat existing = this.sortingCatsMap.get(key);
+    if(existing != null && this.sortedSortingCatKeys.contains(key)) {
+      if(existing.cat == null && cat != null)
+        existing.setCat(cat);
+      return;
+    }
     SortingCat sc = new SortingCat(type, value);
     if(cat != null)
       sc.setCat(cat);
@@ -401,7 +440,8 @@
   public static JSONArray createCatJSONArray(ArrayList<Category> sortedCats) {
     JSONArray jArr = new JSONArray();
     // Order numbers start at 1 and follow the list position, which is the form
-    // getSortedCatsFromJSONArray sorts on.
+    // getSortedCatsFromJSONArray sorts on. A category of no known kind is written with its order
+    // only, and reading skips that entry.
     int orderNumber = 1;
     for(Category cat : sortedCats) {
       jArr.put(new SortingCat(cat).toJSONObject(orderNumber++));
